When the reward reply does not arrive in time after the tap game, the dialog closes without a word, so a player who tapped gets no outcome. Show the no-reward result in that case, and make logged failures identify what went wrong, including the server's error code.

The result step waits on networkRelay with a two-second timeout. When that timeout fires, the error callback only calls dismissAllowingStateLoss(), so the player taps through a whole round and then watches the screen vanish. The Throwable is dropped too, so nothing in that callback records that the wait failed. The server error callback has a similar gap: it receives both code and message but passes only message to Logger.critical. A refusal with code 403 and a null message therefore logs just null, whereas the new text reads code=403, message=null, followed by the roomPkId of the round.

For the timeout I call showEmptyRewardDialog() before the dismissal and log the error. A fallback item passed to timeout would also produce a result, but it would hide the timeout from the log unless I added logging elsewhere. I limit the dialog to TimeoutException, because an exception thrown inside the success callback also reaches this error callback, possibly after a result dialog is already up. Such an exception is now logged and still ends in the dismissal alone.

The timeout operator also restarts its two-second window after each item, and a relay never completes by itself. Today a second timeout after a delivered reply could at worst repeat the dismissal, but with the new dialog it could put an empty result over a real one if the subscription were still alive. Placing take(1L) ahead of the timeout ends the stream at the first reply. A reply after 300 ms goes to the success callback as before, while a reply after 2.5 s comes too late and the player sees the empty dialog. The server may still have granted something in that late case, which I accept because silence tells the player even less.

A test should pin down three cases: no reply for two seconds shows one empty dialog and dismisses, a prompt reply never triggers the timeout path later, and an exception in the success callback opens no extra dialog. KtvRoomPkFragment only calls show(childFragmentManager, notify), so it needs no change.

@@ -67,6 +67,7 @@
 import io.reactivex.functions.Consumer
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
@@ -456,7 +457,10 @@
                     // through onFinished when isDelivered is false.
                     override fun onServerError(code: Int, message: String?) {
                         AppMethodBeat.i(151860)
-                        Logger.critical(message)
+                        Logger.critical(
+                            "room pk reward refused: code=$code, message=$message, " +
+                                "roomPkId=${bean.roomPkId}",
+                        )
                         AppMethodBeat.o(151860)
                     }
 
@@ -563,6 +567,9 @@
         } else {
             // waiting for result from network
             networkRelay
+                // Only one reply is expected. Without this the timeout would restart after it and
+                // could still fire once the result has been shown.
+                .take(1L)
                 .timeout(2L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -578,8 +585,14 @@
                     }
                     dismissAllowingStateLoss()
                     AppMethodBeat.o(151864)
-                }) {
+                }) { error ->
                     AppMethodBeat.i(151866)
+                    Logger.critical("room pk reward wait failed: $error")
+                    // A missing reply is shown as an empty reward. Any other error was thrown by
+                    // the handler above, which may already have opened a result dialog.
+                    if (error is TimeoutException) {
+                        showEmptyRewardDialog()
+                    }
                     dismissAllowingStateLoss()
                     AppMethodBeat.o(151866)
                 }
